The stamp options screen forgets what the user picked whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. Every time it is created it reads the preview, position and size from the launching intent again. Any position or size chosen since then is gone, and OK may then complain that nothing is checked. The screen should come back showing the user's unconfirmed choice, with the launch values used only when nothing has been saved yet. OK, Cancel and the result extras should stay as they are.

Today `onCreate` calls `init()` with no arguments. `init()` reads three ints from the launching intent: `INDEX_PREVIEW` with a default of 13, and `INDEX_POSITION` and `INDEX_SIZE` with a default of -1. It wraps them in a new `StampOptionBn` and pushes them into the preview, position and size views. It then hands that same bean to the position, size and choice views. The OK handler reads the bean through `getSuitability()` and the three getters, so the bean is where the user's current selection lives while the screen is open.

The weakness is that the bean is only ever built from the intent. When the activity is destroyed and recreated, `getIntent()` still returns the original launching intent. `init()` therefore rebuilds the bean from the launch values, and whatever the user tapped since then is thrown away. Nothing overrides `onSaveInstanceState`, so no copy of the bean's values survives the recreation.

Take an example. The screen is launched with `INDEX_PREVIEW` 5 and no position or size extras, so the bean starts as preview 5, position -1, size -1. The user picks a position and a size, and the views probably write those into the shared bean, say position 2 and size 1. Then the device rotates. Under the present lines the new instance builds a bean of 5, -1, -1 again and shows no position or size selected. If the user presses OK, `getSuitability()` probably reports a missing position. The comment says 1 means position not checked, and -1 is the "nothing picked" default, so the user sees the position toast even though they had chosen one.

Under the new lines the outgoing instance stores 5, 2 and 1 in its saved state. The new instance reads those back in place of the intent values, and `setPreview`, `setStempPostion` and `setStempSize` put the views into that state. A new bean is built from 5, 2, 1 before those calls and shared with the views exactly as before. Pressing OK at that point returns preview 5, position 2, size 1 with result code 100.

The natural place for this is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. The platform guarantees `onSaveInstanceState` runs before a destruction that may be followed by recreation. I will pass that bundle into `init`, so that `init` still computes `prevIndex`, `positionIndex` and `sizeIndex` from the intent first and then lets saved values override them. Everything after that point is unchanged: the view lookups, the `set...` calls, the listener wiring and the bean sharing all run on whichever three numbers won.

One alternative the code seems to invite is writing the current choice back into `mIntent` as it changes, since the OK handler already reuses that intent for the result. I do not want that. It would make the "launch values" mutable, and the values would only survive a recreation if the system kept the same intent object. It also mixes unconfirmed state with the result that is sent only on OK. A second alternative is relying on each custom view to save its own selection. I cannot count on `PhotoImageView`, `StampPositionView`, `StampSizeView` or `StampChoiceView` doing that. Even if they did, the bean the OK handler reads is created fresh in `init()` and would still hold the launch values. Saving the bean's three numbers at the activity level covers both the display and the OK path in one spot.

The keys need their own names. I will use separate private constants rather than reusing `"INDEX_PREVIEW"` and friends. Those literals are the contract with the editing and writing screens that start this activity and read its result, and the saved-state keys should not look like part of that contract. Keeping them private means no caller sees a new name.

Reading the saved values, I pass the intent-derived value as the default to `getInt`. If a key is missing for some reason, that index simply falls back to what the intent said, and from there to the existing defaults of 13 and -1. With no saved bundle, as on a first launch, the block is skipped entirely. The behaviour for a first launch is then byte-for-byte what it is today, which matters for both launching screens.

Saving is straightforward. `onSaveInstanceState` calls the superclass first, so the framework's own view state is still saved. It then writes `getStampIndex()`, `getStampPosition()` and `getStampSize()` from `mStempOption`. `init()` always runs in `onCreate`, so the bean exists whenever the system asks for saved state. I do not need extra checks around it.

The order of restoration needs some thought. The framework restores view hierarchy state after `onCreate`. If any of the custom views saves its own selection, it will restore the same selection the bean was just given. The two agree, so nothing conflicts. If they do not save anything, our explicit `set...` calls are what put them in the right state.

Cancel keeps finishing without a result, and OK keeps putting the same three extras on `mIntent` with code 100. Neither handler is touched, so the caller-visible contract is identical. The only difference a caller could notice is that the values returned after a recreation are what the user actually picked rather than the original ones. That is the point of the feature.

A few comments become incomplete and need updating. The header says the starting indices come from the launching intent, which is now only true on a fresh start. The note that the shared bean "is the object the OK handler reads" should also say it is what gets saved on recreation. I will also state in `init`'s comment block that saved values win over the extras.

A test should pin down three things. First, launching with known extras and recreating without any interaction yields the same three values. Second, changing position and size, recreating and then pressing OK returns the changed values with code 100. Third, a first launch with no extras still shows preview 13 and unset position and size. An instrumentation test can drive the recreation with a scenario recreate and read the result intent.

@@ -4,6 +4,8 @@
  * that the position, size and choice views all receive, while the choice view also gets references
  * to the preview, position and size views. On OK, getSuitability decides whether the values go
  * back to the caller or a toast names the missing choice; Cancel simply closes.
+ * When the activity is recreated (rotation, process restore) the unconfirmed choice is kept in the
+ * saved instance state and takes precedence over the launching intent.
  */
 package com.obveza;
 
@@ -32,21 +34,47 @@
 
 	private Intent mIntent = null;
 
+	// Keys for the saved instance state. They are kept apart from the intent extras so that the
+	// unconfirmed choice never becomes part of the contract with the launching screens.
+	private static final String STATE_INDEX_PREVIEW = "STATE_INDEX_PREVIEW";
+	private static final String STATE_INDEX_POSITION = "STATE_INDEX_POSITION";
+	private static final String STATE_INDEX_SIZE = "STATE_INDEX_SIZE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stamp_activity);
 
-		init();
+		init(savedInstanceState);
 
 	}
 
-	private void init() {
+	/**
+	 * Keeps the user's current, not yet confirmed choice so that a recreated activity shows it
+	 * again instead of falling back to the values it was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_PREVIEW, mStempOption.getStampIndex());
+		outState.putInt(STATE_INDEX_POSITION, mStempOption.getStampPosition());
+		outState.putInt(STATE_INDEX_SIZE, mStempOption.getStampSize());
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mIntent = getIntent();
 		// Defaults when the extras are absent: preview 13, position -1, size -1.
 		int prevIndex = mIntent.getIntExtra("INDEX_PREVIEW", 13);
 		int positionIndex = mIntent.getIntExtra("INDEX_POSITION", -1);
 		int sizeIndex = mIntent.getIntExtra("INDEX_SIZE", -1);
+
+		// After a recreation the saved choice wins over the launching extras; a missing saved
+		// value falls back to the one taken from the intent above.
+		if (savedInstanceState != null) {
+			prevIndex = savedInstanceState.getInt(STATE_INDEX_PREVIEW, prevIndex);
+			positionIndex = savedInstanceState.getInt(STATE_INDEX_POSITION, positionIndex);
+			sizeIndex = savedInstanceState.getInt(STATE_INDEX_SIZE, sizeIndex);
+		}
 
 		mStempOption = new StampOptionBn(prevIndex, positionIndex, sizeIndex);
 
@@ -70,7 +98,7 @@
 		mStempChoiceView.setStempSizeObj(mStempSizeView);
 
 		// All three views get the same StampOptionBn instance, which is the object the OK handler
-		// reads.
+		// reads and the one saved in onSaveInstanceState.
 		mStempPositionView.setStampIndex(mStempOption);
 		mStempSizeView.setStampIndex(mStempOption);
 		mStempChoiceView.setStempIndex(mStempOption);
